The settings screen tests mostly check one side of each behaviour. The vibration switch is never seen stored as off, and no switch is seen coming back on. Nothing checks that each keyboard entry leaves the other's target alone, that the progress overlay lasts its full second and a half, or that the banner stays away offline. The default-keyboard check never reads another keyboard from the real setting. Please cover these opposite cases, including that switches are still stored without a network, so that a screen which does too much fails as well. Keep every existing check.

The settings tests are sound as far as they go, but they mostly ask whether the right thing happens and seldom whether the wrong thing stays away. A screen that stores one switch under another's key, opens the picker from both entries or drops its overlay at once could get past much of what is asserted now. I want each behaviour paired with its opposite, using the helpers that are already there.

The switches are the clearest gap. The order in the helper is sound, vibration, suggestions, and the stored state the existing test expects after its taps is false, true, false. Vibration is expected on, which is also what it reads when nothing is stored. If the vibration switch were never saved at all, that assertion would still hold. It also never shows a switch returning to on.

So I go through all three positions, one at a time. For index 1, the first click should leave a new screen reading true, false, true, and a second click should bring it back to true, true, true. With vibration unsaved, the first of those reads true, true, true and the test fails. With two switches sharing a key, some round shows two values off where only one is allowed.

For this loop I click the switch object itself instead of finding it by its label. The list returned by the switches helper already fixes the order, so an index is enough to pick a switch and to build the expected list, and the label texts stay out of the loop. This assumes the screen reacts to a click on the switch, which is probably how it works, since its label is what gets tapped elsewhere. The index goes into the assertion message, because a bare list mismatch in a loop does not say which round failed.

Each read should come from a newly opened screen, not from the one that was clicked, or it only proves that a widget toggled. That read is needed several times now, so it gets a small helper named stored, next to the switches helper. I leave the existing assertion that spells the same thing out as it is, since it is correct and rewriting it would add nothing.

Two clicks from two separate screens do not cover two clicks on one screen. A listener that worked out the new value from what it read at opening would save off twice. So a separate test taps Show suggestions twice on a single instance, expecting true, true, false in between and all three on at the end. It also compares the screen's own switches at the end, so that the display and the stored values cannot drift apart.

The picker test has a weakness of its own. The shadow's flag lives in a companion and starts as false, and nothing in the test sets it back. Today the test reads it once, after tapping Deselect keyboard, so a picker opened merely by showing the screen would satisfy the same assertion. Clearing the flag before the screen opens and checking that it is still false afterwards removes that doubt.

The two entries then need separating. After Deselect keyboard the flag must be true and no activity may have been started. After the flag is cleared again, Disable keyboard must start the input method settings and leave the flag false. At present, an implementation where Disable keyboard also pops up the picker passes, because the flag is not looked at after that tap. I considered turning the flag into a counter, but a boolean that the test clears answers the same question and keeps the shadow as it is.

The started activity is taken from a queue, so a final check that nothing follows the settings intent is cheap. It catches an entry that fires twice or opens a second screen behind the first. The null checks before that tap are safe with the existing assertion, because they take nothing from the queue when it is empty.

For the overlay, the test name promises one and a half seconds, but the body only looks at the start and after 1500 ms. An overlay that lasts 200 ms would pass. I split the wait into 1400 and 100. Under the present lines the 200 ms overlay is showing at 0 and gone at 1500, and both checks succeed. With the split it is already gone at 1400 and the test fails there. The total is still 1500, so the later assertions see the same moment as before.

I keep a margin of 100 ms instead of checking at 1499. The limit is counted from somewhere inside the opening of the screen, and the helper that opens it may let the looper run a little. A margin of one millisecond would make the test depend on that detail, while 100 ms still rules out any noticeably shorter duration.

Offline, the test stops at the absence of a dialog and a null hud right after opening. It says nothing about the banner, although the online half looks inside bannerContainer. I let the same 1500 ms pass and then require that there is still no dialog and that the container has no children. Waiting matters, because a banner added late would be missed by an immediate check. This relies on the container being empty in the layout, which is probably so, as the ad view is its first child when online.

Being offline should take away only the overlay and the banner. A handler attached in the same branch as the banner would leave the switches dead without a network, and no present check would notice. Tapping Key sound on the offline screen and reading false, true, true from a new one settles that. It belongs in this test because the network is already off there.

The default-keyboard check has the mirror image of the same problem. The string form is asserted false for com.other/.Ime but never directly true, while the context form is asserted true for this package and never false. A context form that always returned true would pass. I add the direct true case and move the secure setting from the other keyboard to this one and back. The expected answers are false, true, false, which also rules out a result remembered from an earlier read. Setting the other keyboard explicitly avoids leaning on whatever the setting holds before the test, and the id serves as the message when a step fails.

@@ -46,6 +46,11 @@
     private fun switches(settings: Neno_Soft_SettingsActivity) =
         listOf(settings.mSwitchSound, settings.mSwitchVibration, settings.mSwitchSuggestions)
 
+    /**
+     * The stored switch states in the same order, read through a screen opened only for that.
+     */
+    private fun stored() = switches(settings()).map { it.isChecked }
+
     @Test
     fun settingsShowStoredSwitchesStoreEachToggleAndGoBack() {
         val home = Screens.open(NenoSoftHomeActivity::class.java)
@@ -63,6 +68,32 @@
         assertTrue(settings.isFinishing)
     }
 
+    @Test
+    fun eachSwitchIsStoredWithoutTouchingTheOthers() {
+        for (index in 0..2) {
+            // Clicked on the switch itself, so the list order alone decides which one is meant.
+            switches(settings())[index].performClick()
+            // All three were on before, so only the clicked one may read off now.
+            assertEquals("switch $index off", List(3) { it != index }, stored())
+            // A screen that opens with the switch off has to store it as on again. This also
+            // leaves all three on for the next round.
+            switches(settings())[index].performClick()
+            assertEquals("switch $index on again", List(3) { true }, stored())
+        }
+    }
+
+    @Test
+    fun switchTappedTwiceOnOneScreenEndsStoredAsOn() {
+        val settings = settings()
+        Screens.tap(settings, "Show suggestions")
+        assertEquals(listOf(true, true, false), stored())
+        // The second tap is on the same screen, so it has to store the state the switch has by
+        // then and not one worked out from what was read when the screen opened.
+        Screens.tap(settings, "Show suggestions")
+        assertEquals(listOf(true, true, true), stored())
+        assertEquals(listOf(true, true, true), switches(settings).map { it.isChecked })
+    }
+
     /** Records the input method picker, which the system would show. */
     @Implements(InputMethodManager::class)
     class PickerShadow : ShadowInputMethodManager() {
@@ -82,20 +113,34 @@
     @Test
     @Config(shadows = [PickerShadow::class])
     fun keyboardEntriesOpenThePickerAndTheSystemSettings() {
-        val settings = settings()
+        // The flag is static, so it is cleared before anything here can set it.
+        PickerShadow.shown = false
+        val settings = settings()
+        // Opening the screen asks for neither of the two.
+        assertFalse(PickerShadow.shown)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        // The first entry shows the picker and starts no activity.
         Screens.tap(settings, "Deselect keyboard")
         assertTrue(PickerShadow.shown)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        // The second starts the system settings, once, and leaves the picker alone.
+        PickerShadow.shown = false
         Screens.tap(settings, "Disable keyboard")
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(settings).nextStartedActivity.action)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(PickerShadow.shown)
     }
 
     @Test
     fun overlayShowsForOneAndAHalfSecondsOnlyWithANetwork() {
         val settings = settings()
         assertTrue(Screens.dialog()!!.isShowing)
-        // After 1500 ms of looper time the overlay is gone and the banner container's first child
-        // is the ad view.
-        Screens.idle(1500)
+        // Shortly before its time is over the overlay is still up.
+        Screens.idle(1400)
+        assertTrue(Screens.dialog()!!.isShowing)
+        // After 1500 ms of looper time in all, the overlay is gone and the banner container's
+        // first child is the ad view.
+        Screens.idle(100)
         assertNull(Screens.dialog())
         val banner = settings.findViewById<LinearLayout>(R.id.bannerContainer).getChildAt(0) as AdView
         assertEquals("Ad", banner.text.toString())
@@ -107,6 +152,14 @@
         val offline = settings()
         assertNull(Screens.dialog())
         assertNull(offline.hud)
+        // Neither the overlay nor the banner turns up late, after the time the overlay would have
+        // taken with a network.
+        Screens.idle(1500)
+        assertNull(Screens.dialog())
+        assertEquals(0, offline.findViewById<LinearLayout>(R.id.bannerContainer).childCount)
+        // The switches do not depend on the network: a tap is stored all the same.
+        Screens.tap(offline, "Key sound")
+        assertEquals(listOf(false, true, true), stored())
     }
 
     @Test
@@ -144,9 +197,14 @@
         assertFalse(Neno_Soft_SettingsActivity.isThisKeyboardSetAsDefaultIME(null, pkg))
         assertFalse(Neno_Soft_SettingsActivity.isThisKeyboardSetAsDefaultIME("", pkg))
         assertFalse(Neno_Soft_SettingsActivity.isThisKeyboardSetAsDefaultIME("com.other/.Ime", pkg))
-        // Puts this package's component in the secure default-IME setting, which the one-argument
-        // form reads through the context.
-        Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "$pkg/.Ime")
-        assertTrue(Neno_Soft_SettingsActivity.isThisKeyboardSetAsDefaultIME(context))
+        // This package's own id gives true.
+        assertTrue(Neno_Soft_SettingsActivity.isThisKeyboardSetAsDefaultIME("$pkg/.Ime", pkg))
+        // The one-argument form reads the secure default-IME setting through the context, so its
+        // answer follows the setting from another keyboard to this one and back.
+        val steps = listOf("com.other/.Ime" to false, "$pkg/.Ime" to true, "com.other/.Ime" to false)
+        steps.forEach { (id, expected) ->
+            Settings.Secure.putString(context.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, id)
+            assertEquals(id, expected, Neno_Soft_SettingsActivity.isThisKeyboardSetAsDefaultIME(context))
+        }
     }
 }
